Today a GetRoadInfo response must carry all five data kinds as arrays; if the server leaves one out or sends it as null, the whole parse fails and the caller gets nothing. A missing or null kind should be read as empty, so the other kinds still arrive.

The constructor takes the first object of the response and calls getJSONArray for View_RoadSpeed, GetCCTVByRoadID, DT_AccidentProne, DT_CityCMS and DT_CityEvent in turn. getJSONArray throws a JSONException when the key is absent or its value is JSON null. So one absent kind aborts the constructor, and every other kind is thrown away with it, even kinds that parsed fine. The requests are built from per-kind update dates: some kinds get tomorrow's date so that nothing comes back, and city events get a far-future date when they are switched off. An empty or null section is therefore a normal answer and not a broken one.

I want one small private helper that the five lookups share. It returns a new empty JSONArray when returnObject.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise it calls getJSONArray as today. I prefer isNull over optJSONArray. optJSONArray would also quietly turn a section of the wrong type, such as an object or a string, into an empty list. That would hide a truly malformed response. With the helper, a wrong type still throws just as it does now, and only "nothing there" becomes empty. Putting the check in one helper keeps the five loops unchanged apart from the lookup call, so the map filling and the keying by road id stay as they are.

The first element is still read with getJSONObject(0), so an empty outer array or a non-object first element keeps throwing as before. Callers see no change in the getters. An absent kind now gives an empty HashMap or ArrayList, which they already handle because empty sections already occur. A test should pin down four cases: a response lacking DT_CityEvent parses and getCityEvent() is empty; a response with "DT_CityCMS": null gives an empty getCityCMS(); a section whose value is an object still raises JSONException; and a complete response fills all five collections as before.

For example, take [{"View_RoadSpeed":[],"GetCCTVByRoadID":[],"DT_AccidentProne":[],"DT_CityCMS":[]}]. Today it throws at the DT_CityEvent lookup. With the helper it builds a CMS whose five collections are all empty. With "DT_CityEvent":{} in place of the missing key, both versions throw.

@@ -27,29 +27,36 @@
 	public CMS(String strJsonArray) throws JSONException {
 		JSONObject returnObject = new JSONArray(strJsonArray).getJSONObject(0);
 
-		JSONArray jArray = returnObject.getJSONArray("View_RoadSpeed");
+		JSONArray jArray = getArray(returnObject, "View_RoadSpeed");
 		for (int i = 0; i < jArray.length(); i++) {
 			ViewRoadSpeed speed = new ViewRoadSpeed(jArray.getJSONObject(i));
 			mRoadSpeed.put(speed.getRoadId(), speed);
 		}
-		jArray = returnObject.getJSONArray("GetCCTVByRoadID");
+		jArray = getArray(returnObject, "GetCCTVByRoadID");
 		for (int i = 0; i < jArray.length(); i++)
 			mCCTVByRoadID.add(new GetCCTVByRoadID(jArray.getJSONObject(i)));
-		jArray = returnObject.getJSONArray("DT_AccidentProne");
+		jArray = getArray(returnObject, "DT_AccidentProne");
 		for (int i = 0; i < jArray.length(); i++) {
 			DT_AccidentProne accident = new DT_AccidentProne(jArray.getJSONObject(i));
 			mAccidentProne.put(accident.getRoadID(), accident);
 		}
-		jArray = returnObject.getJSONArray("DT_CityCMS");
+		jArray = getArray(returnObject, "DT_CityCMS");
 		for (int i = 0; i < jArray.length(); i++) {
 			DT_CityCMS cityCMS = new DT_CityCMS(jArray.getJSONObject(i));
 			mCityCMS.put(cityCMS.getRoadId(), cityCMS);
 		}
-		jArray = returnObject.getJSONArray("DT_CityEvent");
+		jArray = getArray(returnObject, "DT_CityEvent");
 		for (int i = 0; i < jArray.length(); i++) {
 			DT_CityEvent cityEvent = new DT_CityEvent(jArray.getJSONObject(i));
 			mCityEvent.put(cityEvent.getRoadID(), cityEvent);
 		}
+	}
+
+	/** The named data kind of the response, or an empty array when it is missing or null. */
+	private static JSONArray getArray(JSONObject returnObject, String name) throws JSONException {
+		if (returnObject.isNull(name))
+			return new JSONArray();
+		return returnObject.getJSONArray(name);
 	}
 
 	/** The date of the last stored CMS update, as CMSHelper sends it. */
